The channel list parser only understands channels whose fields are written as attributes on each "c" element, and the logo base path only as a "bpath" attribute on "epgclist". When a channel's name, id, logo path or genre, or the base path, is sent as a child element, that value is lost and the list holds nulls. The parser already collects element text and URL-decodes it, but then discards the result. Fields sent as child elements should fill whatever the attributes leave empty, with the text trimmed and URL-decoded. Stray element text with a bad percent sequence should no longer abort the whole parse.

The handler has two paths that are only half connected. startElement builds a ChannelData for every "c" element straight from its attributes: "id", "n", "rpath" and "g". It reads the logo prefix from the "bpath" attribute of "epgclist". Alongside that, characters appends every piece of element text to builder, and endElement runs URLDecoder.decode over that text and throws the result away. There is also a currentElement state with ELEMENT_CHANNEL_LIST and ELEMENT_CHANNEL values that nothing ever reads. The text-gathering machinery looks like the start of support for values carried as element content, but it never reaches a ChannelData.

So the gap is plain. If the response carries a channel's fields as children, for example a "c" with an "n" child, the channel still gets added, because the "c" branch adds it on start. Its fields stay null, though. When the "n" child starts, the final else branch sets currentElement to ELEMENT_IGNORE, so the state machine loses track of the channel it is inside, and the decoded text is dropped at endElement.

Take the document epgclist containing a bpath child with text "/logos/", then a c element with id attribute "7" whose children are n with text "Star+Gold" and rpath with text "sg.png". Under the present lines prefixLogoPath is null, and the one channel has channelId "7", channelName null, relativeLogoPath null and genre null. Under the new lines prefixLogoPath is "/logos/", channelId is still "7", channelName is "Star Gold" because URLDecoder turns the plus into a space, relativeLogoPath is "sg.png", and genre stays null.

To get there, the handler needs to remember which channel it is inside. The "c" branch stores the freshly added ChannelData in a new currentChannel field, and endElement clears it when an element named "c" ends. While currentChannel is set, a start tag named id, n, rpath or g moves the state to a new ELEMENT_CHANNEL_FIELD and records the tag name in currentField. When that same element ends, the gathered text is applied to the channel. The base path works the same way. A new insideChannelList flag is set when "epgclist" starts and cleared when it ends. A "bpath" start tag inside the list but outside any channel moves the state to ELEMENT_LIST_FIELD.

Attributes keep priority. A child value is written only when the matching field is still null after the attribute pass. That way every attribute-only document that parses correctly today produces exactly the same ChannelList, and an element that carries both forms does not change meaning. I considered the opposite, letting the child element override the attribute. That would change what existing attribute-only responses give whenever they happen to also contain a same-named child, and nothing justifies that risk. Attribute values also stay undecoded, exactly as today. Decoding them now would change names that contain a plus or a percent sign.

Decoding moves into a small decodeText helper. It trims the gathered text first, so the newlines and indentation of pretty-printed XML do not end up inside a channel name. It returns null for empty text, so an empty child such as an empty g element leaves the field null and lets a later element fill it instead of setting an empty string. It calls URLDecoder.decode with the single argument, the same way the file already does. If that throws IllegalArgumentException on a malformed percent sequence, it keeps the trimmed raw text. A single badly encoded name should not cost the caller the whole channel list.

That last point also changes behaviour a caller could notice. Today endElement decodes the text of every element. Any element whose text contains something like "100%" makes URLDecoder throw an IllegalArgumentException, which is a runtime exception and escapes createResponseData and the SAX parse. After the change, only the four channel field elements and the list-level "bpath" are decoded, and those fall back to the raw text. Stray text elsewhere is no longer decoded at all, so such documents now parse instead of failing. I think that is the intended behaviour, and the task states it.

I looked at whether to route the field assignment through the currentElement values ELEMENT_CHANNEL_LIST and ELEMENT_CHANNEL. They describe the parent, not the element whose text is being collected. By the time a child field ends, the parent's state has already been overwritten by the child's start tag. Keeping a separate currentChannel reference plus the field name is simpler than maintaining a stack for a structure that is only two levels deep. endElement checks that the ending tag name equals currentField before applying the text. A nested tag inside a field, such as a b inside n, resets the state to ELEMENT_IGNORE when it starts. The outer field then ends in the ignore state and applies nothing, instead of applying a fragment.

Several edge cases need care. A self-closing "c" sets currentChannel and clears it again immediately, so later elements are not mistaken for its children. A "bpath" element inside a channel is not a channel field and is not at list level, so it is ignored. A second "bpath" child at list level does not overwrite the first, because the prefix is only set while it is null. A repeated channel id still adds a second entry, since the "c" branch still adds one ChannelData per start tag. builder is still reset at every start tag. Text that sits directly inside "c" between its children therefore never leaks into a field.

startDocument already creates the buffer. It now also resets currentChannel, currentField and insideChannelList. A handler that is reused for a second parse then does not begin inside a stale channel. createResponseData builds a new handler each time, so this matters little today, but the cost is nothing. The currentField reset at the end of endElement mirrors the existing currentElement reset next to the comment about text after an element. That comment stays true.

The header comment currently says each ChannelData is built only from that element's attributes, and the comment on the prefix says it stays null if the attribute is absent. Both become false, so I rewrite them to describe the child-element fallback and the trimming and decoding. The public fields channelList and downloadDate and the constructor are untouched. The request class still constructs the object with a date string or null. The login screen still reads channelList and downloadDate and gets the same objects for attribute-only responses.

No new imports are needed. URLDecoder is already imported. IllegalArgumentException lives in java.lang. The helper methods are private members of the inner handler, next to the overridden callbacks, and keep the file's tab indentation and brace style.

A test should pin down several cases. An attribute-only document gives exactly the same fields as before. A child-only channel gets its fields with trimming and plus-to-space decoding, as in the example above. When both an attribute and a child are present, the attribute value wins. A list-level "bpath" child fills prefixLogoPath only when the attribute is missing. A malformed field such as an n with text "50%" keeps the raw "50%". Stray text with a bare percent sign in an unrelated element no longer makes createResponseData throw.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML channel list response with SAX into the channelList held by this object.
  * createResponseData passes the response bytes to the inner handler. The handler reads the logo
- * base path from the root "epgclist" element's "bpath" attribute. It then appends one ChannelData
- * per "c" element, in document order, built only from that element's attributes. A null response
- * skips parsing and returns the object with an empty list.
+ * base path from the root "epgclist" element's "bpath" attribute, or from a "bpath" child element
+ * when the attribute is absent. It then appends one ChannelData per "c" element, in document
+ * order, built from that element's "id", "n", "rpath" and "g" attributes; a field whose attribute
+ * is absent is taken from a child element of the same name, with its text trimmed and URL-decoded.
+ * A null response skips parsing and returns the object with an empty list.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -71,9 +73,17 @@
 		private static final int ELEMENT_IGNORE = -1;
 		private static final int ELEMENT_CHANNEL_LIST = 0;
 		private static final int ELEMENT_CHANNEL = 1;
+		private static final int ELEMENT_CHANNEL_FIELD = 2;
+		private static final int ELEMENT_LIST_FIELD = 3;
 
 		private StringBuffer builder = null;
 		private int currentElement = ELEMENT_IGNORE;
+
+		// Channel whose "c" element is currently open, or null outside any channel.
+		private ChannelData currentChannel = null;
+		// Name of the field element whose text is being gathered, or null.
+		private String currentField = null;
+		private boolean insideChannelList = false;
 
 		private HttpGetChannelListResponseData object = null;
 		
@@ -93,6 +103,9 @@
 			// The buffer is only created here, so startElement and characters depend on the parser
 			// calling startDocument first.
 			builder = new StringBuffer();
+			currentChannel = null;
+			currentField = null;
+			insideChannelList = false;
 		}
 
 		@Override
@@ -101,7 +114,9 @@
 			super.startElement(uri, localName, qName, attributes);
 			if (localName.equals("epgclist")) {
 				currentElement = ELEMENT_CHANNEL_LIST;
-				// Base path shared by all channels; it stays null if the attribute is absent.
+				insideChannelList = true;
+				// Base path shared by all channels; if the attribute is absent it stays null unless a
+				// "bpath" child element supplies it.
 				channelList.prefixLogoPath = attributes.getValue("bpath");
 			} else if(localName.equals("c")){
 				currentElement = ELEMENT_CHANNEL;
@@ -113,8 +128,18 @@
 				// Channels keep document order, and a repeated id adds a second entry rather than
 				// replacing the first.
 				channelList.channelList.add(cdata);
+				currentChannel = cdata;
+			} else if (currentChannel != null && isChannelField(localName)) {
+				// Child element carrying one of the channel's fields as text.
+				currentElement = ELEMENT_CHANNEL_FIELD;
+				currentField = localName;
+			} else if (currentChannel == null && insideChannelList && localName.equals("bpath")) {
+				// Child element carrying the shared logo base path as text.
+				currentElement = ELEMENT_LIST_FIELD;
+				currentField = localName;
 			}else {
 				currentElement = ELEMENT_IGNORE;
+				currentField = null;
 			}
 			// Clears gathered text so each element starts with an empty buffer.
 			builder.setLength(0);
@@ -130,11 +155,66 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			
 			super.endElement(uri, localName, qName);
-			URLDecoder.decode(builder.toString());
+			if (currentElement == ELEMENT_CHANNEL_FIELD && localName.equals(currentField)) {
+				applyChannelField(currentChannel, currentField, decodeText(builder.toString()));
+			} else if (currentElement == ELEMENT_LIST_FIELD && localName.equals(currentField)) {
+				// The attribute on "epgclist" takes priority over the child element.
+				if (channelList.prefixLogoPath == null) {
+					channelList.prefixLogoPath = decodeText(builder.toString());
+				}
+			}
+
+			if (localName.equals("c")) {
+				currentChannel = null;
+			} else if (localName.equals("epgclist")) {
+				insideChannelList = false;
+			}
 			
 			builder.setLength(0);
 			// Resets the state so text after this element is not counted toward it.
 			currentElement = ELEMENT_IGNORE;
+			currentField = null;
+		}
+
+		private boolean isChannelField(String name) {
+			return name.equals("id") || name.equals("n") || name.equals("rpath") || name.equals("g");
+		}
+
+		// Trims and URL-decodes element text; empty text gives null, malformed encoding keeps the raw text.
+		private String decodeText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return URLDecoder.decode(trimmed);
+			} catch (IllegalArgumentException e) {
+				return trimmed;
+			}
+		}
+
+		// Fills a field from a child element only when its attribute left it empty.
+		private void applyChannelField(ChannelData cdata, String field, String value) {
+			if (cdata == null || value == null) {
+				return;
+			}
+			if (field.equals("id")) {
+				if (cdata.channelId == null) {
+					cdata.channelId = value;
+				}
+			} else if (field.equals("n")) {
+				if (cdata.channelName == null) {
+					cdata.channelName = value;
+				}
+			} else if (field.equals("rpath")) {
+				if (cdata.relativeLogoPath == null) {
+					cdata.relativeLogoPath = value;
+				}
+			} else if (field.equals("g")) {
+				if (cdata.genre == null) {
+					cdata.genre = value;
+				}
+			}
 		}
 	}
 }
